The cyborg command tests cover valid values, an unknown target and a non-operator source. Nothing checks what happens when the true/false value is missing or is not a valid boolean. A regression there could silently flip or clear a player's Cyborg state. Add coverage showing that such commands are rejected and that the player's current flag and effect stay exactly as they were.

Every test in this class sends well-formed input through the dispatcher. "cyborg Dev true" and "cyborg Dev false" carry a proper value. "cyborg Nobody true" has a bad target but a valid value. The operator test uses a valid command from a source without rights. No test sends the command without its last argument or with a word that is not a boolean. The header comment lists exactly those four cases, so the gap is plain from the file itself.

The command probably takes its last argument as a Brigadier boolean. Brigadier's boolean reading compares against "true" and "false" exactly and is case-sensitive. So "cyborg Dev maybe" and "cyborg Dev False" should fail while parsing. "cyborg Dev" with no value should fail as an incomplete command, because the node for the player name probably has no executor of its own. In all three cases execute should throw a CommandSyntaxException before the command body runs. The existing run helper already lets that exception reach the caller, so wrapping it in assertThrows is enough. I don't need to reach into the dispatcher by hand the way the operator test does.

To make the case sharper than a plain "nothing happens", each rejection should start from a known non-default state. Otherwise a bug that clears the flag would pass unnoticed, since the default is already false. The test first runs "cyborg Dev true" and checks that three malformed variants leave Cyborg true and the CYBORG effect present. It then runs "cyborg Dev false" and checks that a malformed value such as "1" does not switch the player back on. Today none of these inputs is exercised at all. With the new case, "cyborg Dev maybe" after a true set must throw and leave cyborg(host.player) true. "cyborg Dev 1" after a false set must throw and leave it false with no effect.

I'm keeping this to the server-side player and not the client copy. Tick syncing already has its own test, and a rejected command never changes the server value, so there is nothing new to sync. I'm also not capturing standard error as the unknown-player test does. A parse failure is thrown rather than printed, so assertThrows is the precise check.

Besides the new test method, the header comment that lists the covered cases has to mention the missing or malformed value, or it becomes incomplete. The host variable in the new test is effectively final, so the lambdas can capture it just as the operator test's lambda does. The Executable that assertThrows takes may throw, so run's checked exception is fine inside the lambda.

@@ -3,7 +3,8 @@
  * the server's Brigadier dispatcher, and checks two things: the player's Cyborg flag in the
  * attached player variables, and the CYBORG effect. The cases are setting and clearing both, the
  * client copy of the flag lagging until a server tick, an unknown target that leaves everything as
- * it was, and a non-operator source that the dispatcher rejects.
+ * it was, a non-operator source that the dispatcher rejects, and a missing or malformed true/false
+ * value that fails to parse and keeps the current flag and effect.
  */
 package net.mcreator.mythicrealms;
 
@@ -96,4 +97,23 @@
 		assertFalse(cyborg(host.player));
 		assertFalse(host.player.hasEffect(MythicrealmsModMobEffects.CYBORG));
 	}
+
+	@Test
+	void aMissingOrMalformedValueIsRejectedAndKeepsTheCurrentState() throws Exception {
+		Example host = Example.boot();
+		run(host, "cyborg Dev true");
+		// Without a value the command is incomplete, and a word that is not exactly true or false
+		// does not parse as a boolean. Both fail in the dispatcher before the command body runs, so
+		// the flag and the effect set just before stay as they are.
+		assertThrows(CommandSyntaxException.class, () -> run(host, "cyborg Dev"));
+		assertThrows(CommandSyntaxException.class, () -> run(host, "cyborg Dev maybe"));
+		assertThrows(CommandSyntaxException.class, () -> run(host, "cyborg Dev False"));
+		assertTrue(cyborg(host.player));
+		assertTrue(host.player.hasEffect(MythicrealmsModMobEffects.CYBORG));
+		run(host, "cyborg Dev false");
+		// A rejected value after clearing must not switch the player back on either.
+		assertThrows(CommandSyntaxException.class, () -> run(host, "cyborg Dev 1"));
+		assertFalse(cyborg(host.player));
+		assertFalse(host.player.hasEffect(MythicrealmsModMobEffects.CYBORG));
+	}
 }
